A page that starts inside the app has to call the bridge once per value, and each call is a separate synchronous hop into the app. It also cannot interpret a null: an unknown key, a value that is absent and a read that failed all look the same. Let a page fetch several values in one call, `getAll(keysJson)`, with a JSON object as the answer in which unknown keys are missing and known keys without a value are null. Also let it ask which keys this app knows, through `supportedKeys()`. Existing `get` calls must keep their results.

Today `get` is the only way for a page to read from the app, and it answers one key at a time. Its documentation lists nine keys, including the locale, the user and the colours. A page that needs all of them makes nine calls, and each one blocks the page's script until the app has answered. Nothing in the bridge lets the page say up front what it needs.

The second problem is what null means. The `else` branch of the `when` returns null for an unknown key, after a warning. The `KEY_API_TOKEN` branch returns `apiToken`, which is nullable. The surrounding `catch` returns null after logging the exception. `appVersion` also swallows its own failure and returns null. Those outcomes differ for a page: an unknown key means that the app is too old for the feature, while a missing token means that there is nothing to send. The page receives the same null in every case.

The cause is that the `when` combines two questions, whether a key exists and what its value is. The list of keys exists only as branches, so no other method can ask about it without repeating it. A second `when` for a combined read would work at first, but the two would drift apart as soon as somebody adds a key to only one of them.

I therefore turn the branches into a map, `readers`, from each key to a function that reads its value. `get` looks up the function and runs it, `getAll` does the same for each requested key, and `supportedKeys` returns the map's keys. A new key is then one entry in one place, and all three methods pick it up. Storing functions rather than values matters: the locale, the user and the colours must still be read when the page asks, not when the bridge is constructed.

I considered letting `getAll` embed the user and the colours as nested objects, because they are JSON already. That saves the page a second parse, but it creates two representations of the same key. The tenant configuration makes it worse, because `jsonArgument` is a string that the bridge passes through untouched, and embedding it would mean parsing and reserialising it. I prefer the simple rule that each value in the object is exactly the string that `get` returns. A page can then move from one method to the other and keep its parsing.

An example shows the difference. Suppose the bridge has no token. Under the present code, `get("apiToken")` returns null and `get("password")` returns null, so the page learns nothing from comparing them. With the new method, `getAll` called with `["apiToken","password"]` returns `{"apiToken":null}`. The known key is there with a JSON null, and the unknown one is absent. If the token is `token`, the same call returns `{"apiToken":"token"}`. In both cases the unknown key still produces the same warning as in `get`.

Writing that null needs some care. `JSONObject.put` with a Kotlin null removes the name instead of storing a null, which would make an absent token look like an unknown key again. The new code therefore substitutes `JSONObject.NULL`, as `userJson` probably does for optional fields too. This small detail is what the whole distinction rests on, so a test should cover it directly.

Failures have to stay local to one key. If I wrapped the whole of `getAll` in a single `try`, an exception while reading the user would also cost the page its locale and its colours. So the `try` moves into a helper, `readOrNull`, which runs one reader, logs an exception and returns null. `get` uses the same helper, so a failing read still ends there as a logged exception and a null. In the combined answer, a failed key appears as a JSON null next to the values that could be read. A page still cannot tell a failed read from an absent value, which I accept, because it can do the same thing about both.

The argument of `getAll` is a JSON array in a string, because a JavaScript interface passes strings reliably and `call` already takes its parameters as JSON text. A null or empty argument, or text that is not a JSON array, gives null for the whole call and a warning. An empty array is a valid request and gives `{}`. I do not treat a missing list as a request for everything: the page should state what it needs, and several of these values take work to produce. A page that really wants everything can pass the result of `supportedKeys()` straight to `getAll`, because both use the same array format.

A key that appears twice in the list is read only once, because `parseKeys` removes duplicates. Reading it twice would not change the object, since a name can occur only once in it, but it would build the user JSON again for nothing. `parseKeys` goes into the companion object, because it depends on no state of the bridge and can be tested without constructing one.

For existing callers nothing changes. The nine keys keep their names and their expressions, a null key still takes the unknown path with the same message text, and `get` keeps its signature. The program already has tests that read the tenant configuration, the token, the colours and the user through `get`, and one that expects null for `password`; all of these go through the map and should give the same answers. The constructor is unchanged as well, so the places that create a bridge need no attention. I leave the bridge version alone, because a page can check whether the bridge has a `getAll` method, and pages may already compare the version they receive.

Two comments need updating. The class documentation introduces `get` as the way to read, so it should mention the combined read and the list of keys. The documentation of `get` promises null only for an unknown key, which is already incomplete today, since a missing token or a failed read gives null too. I correct that sentence and point to `getAll` for telling the cases apart.

Tests should pin down that `getAll` returns the same strings as `get` for several keys, that an unknown key is absent while a null token is present as JSON null, and that malformed input such as `not json` gives null. One more case should let the user function throw and check that the other requested values still arrive. For `supportedKeys`, it is enough to check that the array contains the documented keys and that passing it to `getAll` yields an entry for each of them.

@@ -17,6 +17,8 @@
 /**
  * The object a trusted web page talks to as `BeekeeperBridge` (see [injectBridge]):
  * - `BeekeeperBridge.get(key)` reads what the page needs to run inside the app (see [get]);
+ *   several values can be read in one call (see [getAll]), and the page can ask which keys
+ *   there are (see [supportedKeys]);
  * - `BeekeeperBridge.call(method, json)` asks the app to do something; the calls arrive as
  *   [events] on the main thread (see [BridgeEvent.parse]).
  *
@@ -36,37 +38,69 @@
     private val eventsSubject = PublishSubject.create<BridgeEvent>()
 
     /**
+     * How to read the value of each key a page may ask for; the values are read on every request.
+     */
+    private val readers: Map<String, () -> String?> = mapOf<String, () -> String?>(
+        KEY_VERSION to { BRIDGE_VERSION },
+        KEY_PLATFORM to { PLATFORM },
+        KEY_LOCALE to { Locale.getDefault().toLanguageTag() },
+        KEY_APP_VERSION to { appVersion() },
+        KEY_TENANT_CONFIG to { jsonArgument },
+        KEY_API_TOKEN to { apiToken },
+        KEY_USER to { userJson(setupBridgeUserFn()).toString() },
+        KEY_COLORS to { colorsJson().toString() },
+        KEY_CACHE_ENCRYPTION_KEY to { Base64.encodeToString(encryptionKeyHelper.getCacheEncryptionKey(), Base64.NO_WRAP) },
+    )
+
+    /**
      * The calls of the page, delivered on the main thread.
      */
     val events: Observable<BridgeEvent> = eventsSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The value the page asks for, or null for an unknown key:
+     * The value the page asks for, or null for an unknown key and for a value that is absent or
+     * cannot be read ([getAll] tells an unknown key from the others):
      * "version", "platform", "locale", "appVersion", "tenantConfig" (the tenant's config JSON),
      * "apiToken", "user" (JSON), "colors" (JSON of "#RRGGBB" strings) and "cacheEncryptionKey"
      * (Base64).
      */
     @JavascriptInterface
-    fun get(key: String?): String? = try {
-        when (key) {
-            KEY_VERSION -> BRIDGE_VERSION
-            KEY_PLATFORM -> PLATFORM
-            KEY_LOCALE -> Locale.getDefault().toLanguageTag()
-            KEY_APP_VERSION -> appVersion()
-            KEY_TENANT_CONFIG -> jsonArgument
-            KEY_API_TOKEN -> apiToken
-            KEY_USER -> userJson(setupBridgeUserFn()).toString()
-            KEY_COLORS -> colorsJson().toString()
-            KEY_CACHE_ENCRYPTION_KEY -> Base64.encodeToString(encryptionKeyHelper.getCacheEncryptionKey(), Base64.NO_WRAP)
-            else -> {
-                Logging.warn("BeekeeperBridge", "Unknown bridge key requested: $key")
-                null
-            }
-        }
-    } catch (e: Exception) {
-        Logging.exception(e)
-        null
-    }
+    fun get(key: String?): String? {
+        val reader = readerOf(key) ?: return null
+        return readOrNull(reader)
+    }
+
+    /**
+     * The values of several keys in one call: [jsonKeys] is a JSON array of keys, the answer a
+     * JSON object with the same string for each key as [get] gives. A known key whose value is
+     * absent or cannot be read is null in the object, an unknown key is left out.
+     * Returns null if [jsonKeys] is not a JSON array.
+     */
+    @JavascriptInterface
+    fun getAll(jsonKeys: String?): String? {
+        val keys = try {
+            parseKeys(jsonKeys)
+        } catch (e: Exception) {
+            Logging.exception(e)
+            null
+        }
+        if (keys == null) {
+            Logging.warn("BeekeeperBridge", "Unreadable list of bridge keys requested")
+            return null
+        }
+        val values = JSONObject()
+        for (key in keys) {
+            val reader = readerOf(key) ?: continue
+            values.put(key, readOrNull(reader) ?: JSONObject.NULL)
+        }
+        return values.toString()
+    }
+
+    /**
+     * The keys [get] and [getAll] know, as a JSON array.
+     */
+    @JavascriptInterface
+    fun supportedKeys(): String = JSONArray(readers.keys.toList()).toString()
 
     /**
      * A request of the page; returns whether it was understood.
@@ -93,6 +127,21 @@
      */
     internal fun respond(uuid: String, success: Boolean, result: String) {
         setupBridgeCallbackFn(responseScript(uuid, success, result), null)
+    }
+
+    private fun readerOf(key: String?): (() -> String?)? {
+        val reader = key?.let { readers[it] }
+        if (reader == null) {
+            Logging.warn("BeekeeperBridge", "Unknown bridge key requested: $key")
+        }
+        return reader
+    }
+
+    private fun readOrNull(reader: () -> String?): String? = try {
+        reader()
+    } catch (e: Exception) {
+        Logging.exception(e)
+        null
     }
 
     private fun appVersion(): String? = try {
@@ -119,6 +168,16 @@
         const val KEY_USER = "user"
         const val KEY_COLORS = "colors"
         const val KEY_CACHE_ENCRYPTION_KEY = "cacheEncryptionKey"
+
+        /**
+         * The distinct keys of a JSON array, or null if there is no text; throws if the text is
+         * not a JSON array.
+         */
+        internal fun parseKeys(jsonKeys: String?): List<String>? {
+            if (jsonKeys.isNullOrEmpty()) return null
+            val keys = JSONArray(jsonKeys)
+            return (0 until keys.length()).map { keys.getString(it) }.distinct()
+        }
 
         /**
          * "#RRGGBB" of a colour int (the alpha is dropped).
